Channel search can show results for the wrong query. If the user searches for one term and then another before the first answer arrives, the presenter passes both answers to the views, and whichever arrives last stays on screen. A late failure of the earlier search likewise puts the empty state over good results. Once the query changes, the search is collapsed or the views are detached, answers to earlier searches should no longer reach the views. Several pages of the same query must all still be shown, because otherwise paging through search results would lose channels.

Each call to searchChannels shows loading and hands a new ChannelSearchSubscriber to channelSearchUseCase. The subscriber has no notion of which query it belongs to: onSuccess passes channel?.suggestedChannelList straight to showChannels, and onError shows the empty state on the list view and a null list on the tab view. Nothing in the presenter separates an answer to the current query from an answer to one the user has already replaced. The only protection is in onSearchCollapsed and detachView, which unsubscribe the use case so that a late result does not replace the list.

Take a search for "art" with limit 20 and offset 0, followed by a search for "arts" while the first is still pending. If "arts" answers first and "art" second, the present code calls showChannels twice, and the views receive the "art" channels last, although the user asked for "arts". If "art" fails late instead, showEmptyState runs after the correct channels were delivered. Whether the use case cancels an earlier request by itself when execute is called again still has to be checked, but the presenter should not depend on that for correctness.

The obvious remedy is to call channelSearchUseCase?.unsubscribe() at the start of every search. That is too blunt, because searchChannels also takes an offset, and the channel list fragment passes its pageOffset there. A request for the second page of a query would then cancel a first page that has not arrived yet. Unsubscribing only when the query changes is better, but it relies on the use case tracking every subscription it was given and not just the latest one. With two pages of "art" pending, I would need both to be silenced, and I have not confirmed that the use case does so.

So the presenter keeps its own record: searchQuery holds the query being searched, and searchNumber identifies that search. When searchChannels gets a query that differs from searchQuery, it calls endSearch, which raises searchNumber and clears searchQuery, and then stores the new query. Each ChannelSearchSubscriber copies searchNumber when it is constructed, and before touching the views it compares that copy with the current value. The check works however the use case handles its subscriptions.

With the same example on a fresh presenter, "art" moves searchNumber from 0 to 1 and its subscriber holds 1. "arts" moves it to 2 and its subscriber holds 2. When "art" answers late, 1 differs from 2 and the result is dropped, while the "arts" result is shown. For paging, "art" at offset 0 and "art" at offset 20 both hold 1, so both pages reach the views in whatever order they arrive, as they do today.

A number is safer than comparing query strings alone. If the user goes from "art" to "arts" and back to "art", the third search gets number 3, so the answer to the first "art" request is still stale and cannot be delivered as an extra page. A null query is also harmless: after endSearch, searchQuery is null, so a null query keeps the number that endSearch has just raised, and no earlier subscriber holds that number.

Collapsing and detaching must end the search as well. onSearchCollapsed keeps its unsubscribe call and then calls endSearch, so its promise about late results no longer rests on cancellation alone. detachView calls endSearch because a view attached later could otherwise receive an answer meant for the previous one. In onError, the superseded check comes after the Timber call, so a failure is still logged under the same flag, even when the views ignore it. The constructor of ChannelSearchSubscriber takes no arguments, as before, and the header comment has to mention the exception for superseded searches.

A test should capture the subscribers passed to the use case and complete them out of order. It should check that a late "art" success and a late "art" error both leave the views untouched after "arts" has started, that two pages of one query are both delivered, and that a result arriving after onSearchCollapsed is ignored. A further case should detach, attach a new view and then complete the old subscriber, expecting no call on the new view.

@@ -2,7 +2,8 @@
  * Loads channel lists for the channels screen and its tabs; each fetch hands a fresh subscriber to
  * one use case, and most first show loading. The subscribers are inner classes that read listView
  * and tabView when a result arrives, so the result goes to whichever views are attached at that
- * moment, and to both when both are. attachView must come before a fetch for loading and results
+ * moment, and to both when both are. Only a search that was replaced by another query, collapsed or
+ * detached has its result dropped. attachView must come before a fetch for loading and results
  * to show. detachView cancels every use case before dropping the views.
  */
 package com.galvatro.feature.channelList.presenter
@@ -60,6 +61,13 @@
     private var listView: ChannelListView? = null
     private var tabView: ChannelListTabView? = null
 
+    /**
+     * The query being searched and the number of that search. All pages of one query share the
+     * number; it moves on when the search ends, which marks the results still pending as outdated.
+     */
+    private var searchQuery: String? = null
+    private var searchNumber = 0
+
     fun attachView(view: ChannelListView) {
         // Replaces any list view attached before and leaves the tab view as it is.
         listView = view
@@ -86,6 +94,8 @@
         getChannelFollowersUseCase?.unsubscribe()
         getGroupChannelListUseCase?.unsubscribe()
         getSuggestedChannelList?.unsubscribe()
+        // A view attached later must not receive the result of a search made for this one.
+        endSearch()
         listView = null
         tabView = null
     }
@@ -155,6 +165,12 @@
 
     fun searchChannels(query: String?, limit: Int, offset: Int) {
         showLoading()
+        // Another query replaces the search before it, while a further page of the same query
+        // belongs to the same search and leaves the pages still pending valid.
+        if (query != searchQuery) {
+            endSearch()
+            searchQuery = query
+        }
         // Limit comes before offset; the remaining arguments are the same for every search.
         channelSearchUseCase?.execute(ChannelSearchSubscriber(), query, limit, offset, false, null, null, null, false)
     }
@@ -164,6 +180,15 @@
      */
     fun onSearchCollapsed() {
         channelSearchUseCase?.unsubscribe()
+        endSearch()
+    }
+
+    /**
+     * Marks every search made so far as outdated; their subscribers no longer update the views.
+     */
+    private fun endSearch() {
+        searchNumber++
+        searchQuery = null
     }
 
     /**
@@ -248,13 +273,21 @@
      * A search answers with one channel holding the matching channels.
      */
     inner class ChannelSearchSubscriber : SingleSubscriber<Channel>() {
+        // The search this request belongs to, read once when the request is made.
+        private val ownSearchNumber = searchNumber
+
         override fun onSuccess(channel: Channel?) {
+            if (isOutdated()) return
             // A null answer or a null inner list reaches the views as null.
             showChannels(channel?.suggestedChannelList)
         }
 
+        private fun isOutdated() = ownSearchNumber != searchNumber
+
         override fun onError(error: Throwable) {
             if (EdDataConstant.enableFlag) Timber.e("ChannelSearchSubscriber onError ==>> %s", error.message)
+            // The failure of an outdated search must not clear the results of the current one.
+            if (isOutdated()) return
             listView?.showEmptyState()
             tabView?.showChannels(null)
         }
